When one of the "should start nothing" inputs in the goal parsing tests is wrongly accepted, the failure only repeats the input and says expected true but was false. It never says which goal, amount or source the planner produced. For the empty-string case there is no context at all. Rejection failures should name the input and the request that was wrongly produced, so the bad rule can be found quickly.

Two loops check rejected inputs. One covers chat messages that must start nothing: negations, information questions, messages with no request verb and messages not addressed to her. The other covers directive bodies that must be refused: empty text, truncated JSON, a JSON array, an unknown goal, JSON with no goal key, and recover_death_drops. Both reduce the result to a boolean with `isEmpty()` before asserting, and both pass the raw input as the message. When a case breaks, JUnit can only report the input followed by "expected: <true> but was: <false>". The useful fact, what the planner decided the text meant, is thrown away before the assertion runs. For the "" entries the message is empty, so the report carries no context whatever.

I want each rejection to keep the Optional and, only on failure, describe what it held. I'll add two small assertion helpers next to `detect` and `directive`, one per entry point, plus a formatter built only from accessors the tests already use: `type()`, `amount()` and `source()`. I considered `assertEquals(Optional.empty(), result)`. It would print the Optional's `toString`, but that depends on GoalRequest's own `toString`, probably a record's default, which I'd rather not depend on. Building the text myself also lets it say which entry point refused the input. The message goes through the `Supplier<String>` overload of `assertTrue`, so `request.get()` runs only when the Optional is present. Passing cases never touch it and cannot throw.

The checks themselves stay the same: each input must still produce an empty Optional from the same method. Only the failure text changes. I'm leaving the positive helpers `detect` and `directive` alone. The header comment says a missed parse fails with the input text as the message, and that is still accurate and already enough there, because an absent result has nothing more to report. The quoted input in the new messages makes the empty string visible as a pair of quotes instead of nothing.

Here is an example. Suppose a regression let "i will gather wood" through as a wood request with the default of 4 that "get me wood" gets. Today the report reads "i will gather wood ==> expected: <true> but was: <false>". With the new helper it reads "chat message "i will gather wood" should start no goal but gave GET_WOOD x4 (natural) ==> expected: <true> but was: <false>". Likewise, if "{\"amount\":4}" were ever accepted, the directive failure would name the goal the parser fell back to and show "directive" as the source. That points straight at a missing goal-key check rather than leaving me to rerun with prints.

Nothing outside this test class calls these helpers, and no production code changes. No new imports are needed, because the lambdas need no `Supplier` type named in source and `assertTrue` is already statically imported.

@@ -29,6 +29,22 @@
 		Optional<GoalRequest> request = GoalPlanner.parseDirective(text);
 		assertTrue(request.isPresent(), text);
 		return request.get();
+	}
+
+	private static void assertNoRequest(String message) {
+		Optional<GoalRequest> request = GoalPlanner.detectPlayerRequest(message);
+		assertTrue(request.isEmpty(), () -> "chat message \"" + message + "\" should start no goal but gave "
+				+ describe(request.get()));
+	}
+
+	private static void assertNoDirective(String text) {
+		Optional<GoalRequest> request = GoalPlanner.parseDirective(text);
+		assertTrue(request.isEmpty(), () -> "directive \"" + text + "\" should be rejected but gave "
+				+ describe(request.get()));
+	}
+
+	private static String describe(GoalRequest request) {
+		return request.type() + " x" + request.amount() + " (" + request.source() + ")";
 	}
 
 	@Test
@@ -69,7 +85,7 @@
 		// Negations, information questions, no request verb and nothing addressed to her start nothing.
 		for (String message : new String[] {"", "don't get wood", "do not bring food", "stop harvest the crops",
 				"what wood do you have", "where can I fish", "the wood is nice", "i will gather wood"}) {
-			assertTrue(GoalPlanner.detectPlayerRequest(message).isEmpty(), message);
+			assertNoRequest(message);
 		}
 	}
 
@@ -126,7 +142,7 @@
 		// goal key, and recover_death_drops in both bare and JSON form.
 		for (String bad : new String[] {"", "{\"goal\":", "[\"get_wood\"]", "{\"goal\":\"dance\"}", "{\"amount\":4}",
 				"recover_death_drops", "{\"goal\":\"recover_death_drops\"}"}) {
-			assertTrue(GoalPlanner.parseDirective(bad).isEmpty(), bad);
+			assertNoDirective(bad);
 		}
 		// parse trims, ignores case, accepts aliases such as "planks" for wood and "go fishing"
 		// for FISH, drops a "plan" prefix, reads hyphens, and returns empty for null.
